The mock gift record query spells out how a RecordGift is filled in twice, once for page 1 and once for every other page, although only the gift differs. Anyone changing the sample record has to make the same change in both branches and can easily miss one. Describe the common record setup once, while keeping the returned records, page sizes and paging behaviour exactly as they are.

The query branches on request.page == 1L. The first branch sets hasMore to true and loops over 0..19, and the other branch loops over 0..9. Both loop bodies create a RecordGift, set createdAt to the current date, assign a Gift, set count to 1, assign a user created with the id "111001", and add the record to the list. The only difference between the bodies is the Gift: its name, its imageUrl and its price, which is 100 on page 1 and 200 otherwise. If someone later changes count or the user in one branch only, the two pages would silently disagree about what a sample record looks like.

I want a private function, createRecordGift, that takes a Gift and returns the finished record. Each loop then only states which gift its page shows. I pass the whole Gift rather than separate name, imageUrl and price parameters, because the gift is the one thing that varies. It also keeps the existing named-argument constructor calls as they are, and the function does not have to fix a numeric type for price. Merging the two loops into one would be another option, but the loop length and three gift fields would then all depend on the page, which reads worse than two short branches.

Object identity needs some care. Today every iteration builds its own Gift and its own user, so changing one record's gift leaves the others alone. Lifting the Gift out of the loop would look tidier, but all records on a page would then share one instance. I therefore keep the constructor call inside the loop, and the function calls UserUtils.createUser and Date() each time it runs. The comment about a new user per record moves into the function with the line it describes.

For page 1, the present code returns 20 records, each with a gift priced 100, a count of 1 and a user with id "111001", and hasMore is true. With the function in place, the loop still runs over 0..19 and passes the same Gift arguments, so the result is again 20 such records with hasMore true. For page 3, the comparison with 1L fails, so the present code returns 10 records with a gift priced 200. The new code takes the same branch and returns the same 10 records. The gift is now constructed just before createdAt is read instead of just after, which has no effect on the sample data.

Nothing changes for callers, since the new function is private. A test should pin down the record count, the gift price and hasMore for page 1 and for one other page. It should also check that count is 1 throughout, and that two records from the same page hold different Gift and user instances, because that is the property a later tidy-up is most likely to break.

@@ -379,22 +379,11 @@
         if (request.page == 1L) {
             hasMore = true
             for (i in 0..19) {
-                val recordGift = RecordGift()
-                recordGift.createdAt = Date()
-                recordGift.gift = Gift(name = "玫瑰花", imageUrl = "http://img.media.example/staticResource/present/200001.png", price = 100)
-                recordGift.count = 1
-                // A new user object is created per record, all with the same id.
-                recordGift.user = UserUtils.createUser("111001")
-                list.add(recordGift)
+                list.add(createRecordGift(Gift(name = "玫瑰花", imageUrl = "http://img.media.example/staticResource/present/200001.png", price = 100)))
             }
         } else {
             for (i in 0..9) {
-                val recordGift = RecordGift()
-                recordGift.createdAt = Date()
-                recordGift.gift = Gift(name = "蓝色妖姬", imageUrl = "http://img.media.example/staticResource/present/200002.png", price = 200)
-                recordGift.count = 1
-                recordGift.user = UserUtils.createUser("111001")
-                list.add(recordGift)
+                list.add(createRecordGift(Gift(name = "蓝色妖姬", imageUrl = "http://img.media.example/staticResource/present/200002.png", price = 200)))
             }
         }
         return PageResponse.data(list, hasMore)
@@ -496,4 +485,18 @@
     override suspend fun toggleFollow(data: FollowRequest) = Response<Any>()
 
     override suspend fun deleteGiftRecord(data: DeleteGiftRecordRequest) = Response<Any>()
+
+    /**
+     * Builds one sample record of the given gift, dated now and with a count of 1. The gift is
+     * stored as passed, so callers create a new one per record to keep records independent.
+     */
+    private fun createRecordGift(gift: Gift): RecordGift {
+        val recordGift = RecordGift()
+        recordGift.createdAt = Date()
+        recordGift.gift = gift
+        recordGift.count = 1
+        // A new user object is created per record, all with the same id.
+        recordGift.user = UserUtils.createUser("111001")
+        return recordGift
+    }
 }
